The gallery grid can only show thumbnails. There is no way to mark photos as picked, so a user cannot see which ones are chosen. The grid should let callers toggle a photo's picked state by position and ask whether it is picked. Picked thumbnails should look visibly different.

Today the adapter holds only the theme, the list of PhotoAdapterData and the shared DisplayImageOptions. getView inflates or reuses a row, finds the img_photo_thumb ImageView and hands the file path to ImageLoader. Nothing about a row depends on anything but the file path. A screen built on this grid, such as the one GalleryActivity creates, has nowhere to keep a per-photo choice. It also has no way to reflect that choice in the thumbnails.

I want the adapter to own the picked state, because it already maps positions to rows. A HashSet of Integer positions is enough. toggleSelection removes the position if present and adds it otherwise, then calls notifyDataSetChanged so the visible rows redraw. isSelected answers membership. I am keying by position rather than by the PhotoAdapterData object because getItemId already treats the position as identity, and I do not know whether that class defines equality. The visual cue is ImageView alpha, which every View supports. The alternative is to rely on an activated or checked state in the themed layout, but the theme's photo_child layout probably has no drawable for those states, so alpha is the safer choice.

The important edge case is row recycling. Because convertView is reused, a picked row's alpha would leak into whatever photo is bound to it next. So getView must set alpha on every call, 0.5f when picked and 1f otherwise, not only when the photo is picked. Keying by position also means the set goes stale if the list changes order. That fits the existing comment on getItemId, and callers that reorder the data should rebuild the adapter. PhotoAlbumAdapter only uses the two static helpers, and the constructor signature stays the same, so existing callers compile and behave as before. A test should toggle position 2 twice and check that isSelected(2) goes true, then false.

For example, with three photos and nothing toggled, every thumbnail renders at alpha 1, exactly as now. After toggleSelection(1), the row for position 1 renders at 0.5f while positions 0 and 2 stay at 1f. A recycled view that previously showed position 1, if rebound to position 2, is reset to 1f.

@@ -18,7 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.main.pagecontent.ViewItems;
 import library.main.theme.Theme;
@@ -31,6 +33,7 @@
 	private Theme theme;
 	private List<PhotoAdapterData> photoAdapterData;
 	private DisplayImageOptions options;
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	public PhotoAdapter(ViewItems viewItems, Theme theme, List<PhotoAdapterData> photoAdapterData) {
 		this.theme = theme;
@@ -79,6 +82,21 @@
 		return position;
 	}
 
+	/**
+	 * Flips whether the photo at the given position is picked and redraws the grid.
+	 */
+	public void toggleSelection(int position) {
+		// Selection is keyed by position, like getItemId, so it does not follow reordered data.
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -87,6 +105,8 @@
 			row = theme.getOriginalTheme("photo_child", parent, false);
 		}
 		ImageView imgPhoto = (ImageView) row.findViewById(theme.getID("img_photo_thumb"));
+		// Set on every call so a recycled row does not keep another photo's picked look.
+		imgPhoto.setAlpha(isSelected(position) ? 0.5f : 1f);
 		ImageLoader.getInstance().displayImage("file://" + photoAdapterData.get(position).getData(), imgPhoto, options);
 		return row;
 	}
